The settings screen has a maker-info panel that opens over the main settings when the maker button is tapped, and closes only when the panel itself is tapped. Pressing Back while the panel is open skips past it and leaves the screen entirely, which feels like the app quitting rather than the panel closing. The open panel is also forgotten whenever the screen is recreated by the system. Back should close the panel first and return to the baby settings, and an open panel should still be open after the screen is recreated.

Today the maker-info panel is driven entirely by the shared click listener. Tapping `setting_dalteza` sets `mMainLayout` to INVISIBLE and `mInfoLayout` to VISIBLE. Tapping `setting_info_layout` does the reverse. Nothing else in the class touches the two layouts. The panel behaves like a small sub-screen stacked on the main one, but the activity does nothing to treat it as one.

The first gap is the Back key. The class does not override any key handling, so Back falls through to the default Activity behaviour and finishes the activity. This screen is the content of the "setting" tab in the main tab host, so finishing it probably takes the whole tabbed app down with it, not just the panel. Someone reading the maker info who presses Back therefore loses the app, when the natural expectation is to go back to the name, birthday and sex fields underneath.

The second gap is state. The panel's visibility lives only in the views. `onCreate` inflates the layout and refreshes the baby texts with `setTextBabyInfo`, but it never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. If the system recreates the activity, the panel comes back in whatever state the layout file declares, probably hidden, even though the user had it open. Orientation is locked to portrait, so rotation will not trigger this, but other recreations can, such as the process being reclaimed while another tab or app is in front.

I want both fixes to share one notion of "the panel is open", so I pull the two visibility calls out of the listener into a private helper, `showInfoLayout(boolean show)`. It sets the main layout to INVISIBLE and the info layout to VISIBLE when `show` is true, and does the opposite otherwise. A second helper, `isInfoLayoutShown()`, reads `mInfoLayout.getVisibility() == View.VISIBLE`. The listener's `setting_dalteza` and `setting_info_layout` cases then call `showInfoLayout(true)` and `showInfoLayout(false)`. Tap behaviour stays exactly the same, and the Back and restore paths cannot drift from what a tap does.

For Back, I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. The code is written against an old API level, and key events for a tab's child activity reach the child's own window, so `onKeyDown` is the dependable hook here. When the key is Back and the panel is open, the handler closes the panel and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so Back with the panel closed still leaves the screen as it does today, and other keys are untouched. This needs an import of `android.view.KeyEvent`, which fits between the Bundle and View imports.

For recreation, I add a string key constant beside `BABY_DIALOG_ACTIVITY` for the bundle entry. The new `onSaveInstanceState` calls super, so the framework still saves view state, and then stores `isInfoLayoutShown()` under that key. At the end of `onCreate`, after `setTextBabyInfo()`, the panel is reopened only when `savedInstanceState` is non-null and the stored flag is true. On a first launch the bundle is null and nothing changes. When the saved flag is false, I leave the layouts alone rather than calling `showInfoLayout(false)`, so the layout file's own defaults keep deciding the initial look. That matters because I have not confirmed what the XML sets for the main layout.

Two examples show the difference. With the panel open (main INVISIBLE, info VISIBLE), pressing Back today goes straight to the default handling and finishes the activity. With the new handler, the same press makes main VISIBLE and info INVISIBLE and returns true, so the settings screen stays up. A second Back then finds `isInfoLayoutShown()` false and defers to super, which finishes the activity as before. For recreation, if the panel is open when state is saved, the bundle gets true. The recreated activity reads it and calls `showInfoLayout(true)`, where today it would come back with the panel hidden.

A few edge cases need checking. The BabyDialog round trip is unaffected: on RESULT_OK `onActivityResult` calls `setTextBabyInfo`, which touches the three TextViews, and otherwise it defers to super; the dialog can only be opened from the main layout. Tapping the panel to dismiss it works as before, since the listener case now calls the same helper. The panel hides the main layout with INVISIBLE rather than GONE, and I keep that so the layout geometry does not shift.

The header comment says the shared listener swaps the layouts "so after either of those taps only one of the two is visible". That stays true, but it no longer tells the whole story, so I extend it to say that Back also closes an open panel and that an open panel survives recreation.

A test should pin down four things. After a click on `setting_dalteza`, a Back key event returns true and leaves `mMainLayout` VISIBLE and `mInfoLayout` INVISIBLE. With the panel closed, Back is not consumed by the new branch. A bundle saved while the panel is open holds true under the key and restores the panel in a fresh `onCreate`. A null bundle leaves the layouts at their layout-file defaults.

@@ -3,7 +3,9 @@
  * Tapping any of the three texts opens BabyDialog for a result. When it returns RESULT_OK,
  * onActivityResult calls setTextBabyInfo to re-read SettingData and refresh the three texts. One
  * shared click listener also swaps the main layout and the maker-info layout, so after either of
- * those taps only one of the two is visible.
+ * those taps only one of the two is visible. While the maker-info layout is open, Back closes it
+ * instead of leaving the screen, and an open maker-info layout is reopened when the activity is
+ * recreated.
  */
 package net.dalteza.app.free.momnmom;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
      * BabyDialog results apart from any other request.
      */
     private static final int BABY_DIALOG_ACTIVITY = 0;		// 아기 정보 입력 창
+    /**
+     * Bundle key under which onSaveInstanceState records whether the maker-info layout is open.
+     */
+    private static final String STATE_INFO_SHOWN = "setting_info_shown";
     private TextView mNameText;								// 아기 이름
     private TextView mDateText;								// 아기 생일
     private TextView mSexText;								// 아기 성별
@@ -66,6 +73,11 @@
 		
 		// 아기 정보를 화면에 표시
         setTextBabyInfo();
+        
+        // Reopen the maker-info layout if it was open when the activity state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+        	showInfoLayout(true);
+        }
     }
     
 	/**
@@ -86,12 +98,10 @@
 	            startActivityForResult(intent, BABY_DIALOG_ACTIVITY);
 				break;
 			case R.id.setting_dalteza:
-				mMainLayout.setVisibility(View.INVISIBLE);
-				mInfoLayout.setVisibility(View.VISIBLE);
+				showInfoLayout(true);
 				break;
 			case R.id.setting_info_layout:
-				mMainLayout.setVisibility(View.VISIBLE);
-				mInfoLayout.setVisibility(View.INVISIBLE);
+				showInfoLayout(false);
 				break;
 			}
 		}
@@ -114,6 +124,42 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoLayoutShown());
+    }
+    
+    /**
+     * Back 키 처리
+     * Closes the maker-info layout first; with it closed, Back keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInfoLayoutShown()) {
+        	showInfoLayout(false);
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 만든이용 레이어 표시 전환
+     * Shows the maker-info layout over a hidden main layout when show is true, and the main
+     * layout alone otherwise.
+     */
+    private void showInfoLayout(boolean show) {
+    	mMainLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    	mInfoLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * 만든이용 레이어가 보이는지 여부
+     */
+    private boolean isInfoLayoutShown() {
+    	return mInfoLayout.getVisibility() == View.VISIBLE;
+    }
+    
     /**
      * 아기 정보를 화면에 표시
      */
